When a four-beam device reports fewer than four beam signals, the beam status screen crashes with an IndexOutOfBoundsException instead of showing anything. Beam positions without a reported signal should appear as "beam off", the same way a null signal already does, so the rest of the beams are still displayed.

showDescription checks whether the beam signal list has exactly two entries. Any other size goes to the four-beam branch, which calls beamSignalList.get(0) through get(3) directly. The comment above the if already warns that a list of three throws at get(3). The same happens for a list of one, which throws at get(1), and for an empty list, which throws at get(0). The crash comes from indexing positions that the list never filled. bindBeamSignal already has a clear meaning for "no signal here": a null BeamSignal shows the beam-off image and the no-signal text.

The simplest fix is to turn a missing position into null and let bindBeamSignal handle it as it does today. I'll add a small private lookup that returns the entry at a position, or null when the position is at or beyond the list size. The four-beam branch will use it for all four positions. I won't change the branch condition to route a size of 1 or 3 to the two-beam group. The four-beam layout is probably the right frame for a four-beam device that reports only some of its beams, and changing which group appears for a given size would change behaviour the current code already defines. The two-beam branch only runs when the size is exactly 2, so get(0) and get(1) are safe there and stay as they are.

Edge cases: a null entry inside the list still shows beam off, exactly as before. A list longer than four still ignores everything after the fourth entry. A null list from getBeamSignals() still throws at size(), which is out of scope. The comment above the if has to be rewritten, because the warning about get(3) throwing will no longer be true. A test should cover sizes 0, 1 and 3 and check that no exception is thrown and that the absent positions get the beam-off image.

Example: a list of [veryGood, good, weak] currently throws IndexOutOfBoundsException at get(3). With the fix, beams 1 to 3 get the very-good, good and weak images and texts, and beam 4 gets the beam-off image with the no-signal text. An empty list currently throws at get(0). With the fix, it shows the four-beam group with all four beams off.

@@ -118,9 +118,9 @@
     public void showDescription(DetemBeamStatusDescription description)
     {
         List<BeamSignal> beamSignalList = description.getBeamSignals();
-        // Any size other than 2 takes the four-beam branch, which reads positions 0 to 3. The list
-        // must then hold at least four entries; a list of three throws IndexOutOfBoundsException
-        // at get(3). Entries beyond the fourth are ignored.
+        // Any size other than 2 takes the four-beam branch, which shows positions 0 to 3. A list
+        // shorter than four shows each missing position as beam off, like a null entry, instead
+        // of throwing. Entries beyond the fourth are ignored.
         if (beamSignalList.size() == 2)
         {
             // Only the matching group is made visible. The other one keeps the GONE state set in
@@ -132,10 +132,10 @@
         else
         {
             beamGroup4.setVisibility(View.VISIBLE);
-            bindBeamSignal(beamSignalList.get(0), txtBeam1of4, imgBeam1of4);
-            bindBeamSignal(beamSignalList.get(1), txtBeam2of4, imgBeam2of4);
-            bindBeamSignal(beamSignalList.get(2), txtBeam3of4, imgBeam3of4);
-            bindBeamSignal(beamSignalList.get(3), txtBeam4of4, imgBeam4of4);
+            bindBeamSignal(getBeamSignalAt(beamSignalList, 0), txtBeam1of4, imgBeam1of4);
+            bindBeamSignal(getBeamSignalAt(beamSignalList, 1), txtBeam2of4, imgBeam2of4);
+            bindBeamSignal(getBeamSignalAt(beamSignalList, 2), txtBeam3of4, imgBeam3of4);
+            bindBeamSignal(getBeamSignalAt(beamSignalList, 3), txtBeam4of4, imgBeam4of4);
         }
     }
 
@@ -176,4 +176,17 @@
             }
         }
     }
+
+    /**
+     * Returns the signal at the given list position, or null if the list is too short, so that
+     * bindBeamSignal shows a missing beam as beam off.
+     */
+    private BeamSignal getBeamSignalAt(List<BeamSignal> beamSignalList, int position)
+    {
+        if (position < beamSignalList.size())
+        {
+            return beamSignalList.get(position);
+        }
+        return null;
+    }
 }
